When the parser reports more than one problem on the same line of a document, only the first of those messages gets the offending source line attached. The others reach the error listener with just the location and the parser's text. This is common: an error followed by a fatal error at the same spot, or a warning and an error on one element.

Every message should carry the source line it points at, however many messages share that line. The reported order and the rest of each message should stay as they are. Users reading the listener output should be able to see where every problem sits without having to match messages up by line number.

The collector records each parser callback as an ErrorMessage in messages, and puts the line number at the same index in lineNumbers. After parsing, dispatchErrors copies the line numbers into errorLines and reads the document line by line from the start, counting from 1. For each line it scans errorLines for an entry equal to the current count and stops at the first hit. Only the message at that index gets the trimmed source line appended, after a newline and "   -- ". A comment right above the scan states this: only the earliest message recorded for a line gets its source text.

That is the weakness. Parsers often report several problems at one position. A fatal error is typically preceded by an error or warning at the same location, and a badly formed element can produce more than one message. Take two messages recorded for line 7, so errorLines is [7, 7]. With the current scan, reading line 7 finds index 0, breaks, and annotates only message 0. Message 1 is reported as location plus text with no source line. Under the new loop both indices match line 7, and both messages end with the same "   -- " line. With errorLines [3, 7, 3], lines 3 and 7 are both read. Today messages 0 and 1 are annotated and message 2 is not. Afterwards all three are.

The fix is to stop breaking out of the scan. Every index whose recorded line equals the current line should be annotated. The single found index goes away, and the annotation happens inside the loop for each match. The formatting block (new StringBuffer from getText, newline, "   -- ", trimmed line, trailing newline, setText) would otherwise sit nested inside the inner loop. So I am moving it into a small private helper that takes the message and the line. This keeps the reading loop short, and the appended text stays exactly what it is today, so the listener output differs only in that more messages carry a source line.

I could instead build a map from line number to a list of indices before reading. That avoids rescanning errorLines for every document line. But the current code already does a linear scan per line, message counts are small, and a map adds bookkeeping for no visible gain. The simple change keeps the existing structure and only removes the early exit.

Some behaviour is unchanged. Messages whose line number never matches a counted line are still reported without annotation. That covers lines before the first or after the last line read, and the -1 a SAX locator may give when the line is unknown. The report loop after the try block still walks messages in recorded order and sends each one to the listener, so ordering is untouched. If reading throws partway, the messages annotated so far keep their text and the rest go out bare, same as now. The close and the swallowed exception stay as they are.

One existing quirk interacts with this. messages is never cleared, and the field comment already says that a second annotate call annotates and reports every message again. With the early break removed, a repeated call now appends a second source line to every message on a shared line, not just the first. This matches the documented re-annotation behaviour rather than introducing a new one, so that comment remains accurate. The comment above the scan does become false and has to be rewritten to describe the new rule.

The unused lastnum local and the errorLines field are outside this concern and I am leaving them alone. The public surface does not change. hasErrors still reflects whether anything was recorded, which the loader relies on for its return value. annotateFromReader and annotateFromStream still hand a BufferedReader, or null, to dispatchErrors.

A test should feed a small document through the collector with two SAXParseExceptions sharing a line number and a third on a different line. It should then call annotateFromReader with a StringReader over that document and capture the listener's reports. It should assert that all three messages arrive in the original order, that both messages on the shared line end with "   -- " followed by that trimmed line and a newline, and that a message with line -1 is reported with its original text only.

@@ -65,6 +65,19 @@
     return path.toString();
   }
 
+  /**
+   * Appends the trimmed source line to the message text, so the reader can see the offending
+   * markup under the location and parser text.
+   */
+  private void attachSourceLine(ErrorMessage msg, String line) {
+    StringBuffer text = new StringBuffer(msg.getText());
+    text.append("\n");
+    text.append("   -- ");
+    text.append(line.trim());
+    text.append('\n');
+    msg.setText(text.toString());
+  }
+
   public boolean hasErrors() {
     return messages.size() > 0;
   }
@@ -83,23 +96,12 @@
           int lastnum = -1;
           String line;
           while ((line = reader.readLine()) != null) {
-            int found = -1;
-            // The scan stops at the first match, so only the earliest message recorded for a line
-            // gets its source text.
+            // Every message recorded for this line gets its source text, not just the earliest
+            // one, so several problems reported on one line each show where they occurred.
             for (int j = 0; j < errorLines.length; j++) {
               if (errorLines[j] == linenum) {
-                found = j;
-                break;
+                attachSourceLine((ErrorMessage) messages.elementAt(j), line);
               }
-            }
-            if (found != -1) {
-              ErrorMessage msg = (ErrorMessage) messages.elementAt(found);
-              StringBuffer text = new StringBuffer(msg.getText());
-              text.append("\n");
-              text.append("   -- ");
-              text.append(line.trim());
-              text.append('\n');
-              msg.setText(text.toString());
             }
             linenum++;
           }
